Calling setFormItems on a form that is already filled in throws away everything the user entered: typed text, picked pictures, select choices and dates all come back blank. At the same time, values saved for the old form's items stay in the result maps and reach the host with the new form's answers.

A rebuilt form should keep the answers that still fit the new items and forget the rest, including saved values. An image pick still under way should land in the rebuilt row, or be ignored if its item is gone. First-time building must behave as it does today.

setFormItems starts by calling removeAllViews and formViews.clear, then builds a fresh view for every item. Until a submit, the answers live only in those views: a path in an image's tag, text in an EditText, a Date or Calendar on a text view. Once the views go, the answers go with them, and nothing reads them beforehand. The comment there is about not duplicating rows, so a second call on the same layout is a case the method expects, yet the user pays for it by filling everything in again.

The two result maps have the opposite fault. The comment on them says they are never cleared and that entries from an earlier form stay in place. So the views forget too much and the maps remember too much. I treat both as one problem: after a rebuild, the layout should hold exactly the answers that belong to the new form.

Take an "input" item with id "name" into which the user has typed "Anna", and a second call with the same item. Under the present lines the new EditText is empty and shows only its hint. Under the new lines collectAnswers reads "Anna" before the views are removed, and restoreAnswer puts it into the new EditText once that row exists.

For the maps, suppose a first form has ids "name" and "face" and was submitted, and a second form has only "name". Today the "face" entry survives in both formValues and imageValues and goes along with the next submission. With the change, both maps start empty on the rebuild, so the next submission can only bring ids that the second form has.

I could rebuild from formValues instead of from the views, since it is already keyed by id. That falls short for two reasons. It only knows what a submit has saved, so anything typed since then would be missing. It also holds plain strings, which would have to be parsed back into dates and would lack the title that a select row shows. The views are the complete source, so I read those.

Clearing the maps in place is tempting but unsafe. The host fragment's onFormValidated takes the values map as a final parameter, which suggests that it goes on using it in later work, probably an upload. Emptying that same object during a rebuild would pull the data from under it. I therefore assign new HashMap instances, and whoever holds the old ones keeps them intact. This happens only if formViews already has entries, so a first build keeps the maps it has.

An answer is carried only when id and type both match. Without the type check, an id that changes from "day" to "img" would try to use a Calendar as a file path. Items with an empty id are skipped, because nothing ties them to a row in the next form. Rows that share an id end up with the answer of the last one, which fits maps that are keyed by id in any case.

Pictures need a closer look. A picked image may have been cropped to the item's ratio, or to its position under templateimg. If the new item asks for a different shape, the old picture no longer suits it, so I compare ratio, position and templateimg and leave the image blank if any of them differs. An item going from "16/9" to "1/1" thus asks for a new picture, while an unchanged item shows the old one again. Showing a picture means setting the tag and decoding the file, which onImageSelected already does in two places, so one small helper now serves all three.

A pending pick is the subtle case. onImageSelected writes to currentImageView, and after a rebuild that field still points at a removed view, so the chosen picture would vanish from the user's sight. I note which item's view was the tapped one, reset the field, and point it at the new view when the same image item comes back, even if it had no picture yet. If the item is gone, the field stays null. The crop branch requires a non-null currentImageView and the selector branch returns early without one, so a late result is simply dropped.

Select items keep their state in two spots: the title on the row's value_tv and the real value in the EditText inside the box. The EditText has no reference to the row, but the box is added directly after it, so the row is the child just before the box. That lookup works only while the views are attached, which is why collecting has to come before removeAllViews. I prefer this to putting another tag on the EditText or the box, because the select listener receives both and I would have to check that it does not use those tags itself.

A choice is restored only if the new item still offers that title with the same value as the old item did. If "Red" meant "1" and now means "2", the row comes back unselected instead of quietly submitting "1". The box's visibility is carried as well, since the listener probably opens it for choices that take free text. In that case I attach the counter before setting the text, so that it should count the restored characters. I do not call the SelectChooseListener again, because the user has not made a new choice.

For date rows, a non-empty text is the sign that something was picked, because "day", "time" and "datetime" rows have a Calendar from the start. A row nobody touched keeps its fresh Calendar. A picked Calendar is cloned rather than shared: a picker still open from the old row may hold the old object, and if it changed a shared one, the new row would show one date and submit another. A Date can be passed on as it is, because the date callback most likely stores a new one on its own text view.

The "load" row gets no special treatment. Its value_tv has no text as built, so nothing is carried, and its progress bar is created anew as it is now. The local video fragment creates a new layout and then sets the items, so for that caller collectAnswers finds no views and every restore returns at once.

A test should build a form with one item of each kind, fill it, call setFormItems again with equal items and compare tags, texts and the select title. A second case should drop one item, change an image's ratio and change a choice's value, then check that those rows are blank and that the dropped id is absent from both maps after a submit, while a map handed out earlier is unchanged. A third should tap an image, rebuild, deliver a selector result, and expect the picture in the new view, or no effect when the item was removed.

@@ -114,7 +114,8 @@
     /**
      * The image view tapped last. onImageSelected, startImageCrop, parseRatio and
      * isFormItemComplete all read it, so a selection result always lands in whichever image was
-     * tapped most recently.
+     * tapped most recently. When the form is rebuilt it moves to the new view of the same item, or
+     * becomes null if that item is gone.
      */
     public ImageView currentImageView;
 
@@ -132,9 +133,10 @@
      */
     public List<View>                        formViews;
     /**
-     * Both maps are keyed by item id and are never cleared here: a later save overwrites the entry
-     * with the same id, and entries from an earlier form stay in place. imageValues gets only the
-     * "img" items, while formValues gets every item.
+     * Both maps are keyed by item id, and a later save overwrites the entry with the same id.
+     * Rebuilding the form replaces them with new, empty maps, so no entry of an earlier form is
+     * submitted with the next one. imageValues gets only the "img" items, while formValues gets
+     * every item.
      */
     public HashMap<String, String>           formValues;
     public HashMap<String, String>           imageValues;
@@ -267,11 +269,23 @@
      * an ImageView holding the picked path; "input" an EditText; "select" a row whose value_tv shows
      * the choice, over a box with the value_et that holds its value; date items a row whose value_tv
      * holds the Date (or, for "day", "time" and "datetime", a Calendar starting now); a "load" row
-     * holds the progressBar.
+     * holds the progressBar. If a form is already shown, the answers that still fit an item of the
+     * same id and type are carried over into its new row.
      */
     public void setFormItems(List<MaterialFormItem> items) {
+        // Must run before the views are removed, because a select item's title is found through the
+        // position of its row in this layout.
+        HashMap<String, FormAnswer> answers = collectAnswers();
+        if (!formViews.isEmpty()) {
+            // The maps are replaced, not cleared: the FormCheckListener may still be using the
+            // ones it was given.
+            formValues = new HashMap<>();
+            imageValues = new HashMap<>();
+            // restoreAnswer sets it again if the tapped image item is part of the new form.
+            currentImageView = null;
+        }
         // Clears both the views and the view list so that rebuilding the form does not duplicate
-        // rows. formValues and imageValues are left untouched.
+        // rows.
         removeAllViews();
         formViews.clear();
         // 8dp converted to pixels, used for all padding. For example, at a density of 2.0 this
@@ -360,6 +374,7 @@
             // submitForm skips any view in formViews that lacks this tag.
             formView.setTag(R.id.material_form_item, item);
             formViews.add(formView);
+            restoreAnswer(formView, item, answers.get(item.id));
         }
         submitButton = new TextView(activity);
         submitButton.setGravity(Gravity.CENTER);
@@ -373,6 +388,111 @@
     }
 
     /**
+     * Reads what the rows of the current form hold, keyed by item id. Items without an id are left
+     * out, because nothing ties them to a row of the next form.
+     */
+    private HashMap<String, FormAnswer> collectAnswers() {
+        HashMap<String, FormAnswer> answers = new HashMap<>();
+        for (View view : formViews) {
+            MaterialFormItem item = (MaterialFormItem) view.getTag(R.id.material_form_item);
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            FormAnswer answer = new FormAnswer();
+            answer.item = item;
+            answer.tag = view.getTag();
+            answer.tapped = view == currentImageView;
+            if (view instanceof TextView) {
+                answer.text = ((TextView) view).getText().toString();
+            }
+            if ("select".equals(item.type)) {
+                answer.title = findSelectTitleView(view).getText().toString();
+                answer.boxVisibility = ((View) view.getParent()).getVisibility();
+            }
+            answers.put(item.id, answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Puts an earlier answer into the new view of an item, provided that the type is unchanged.
+     */
+    private void restoreAnswer(View view, MaterialFormItem item, FormAnswer answer) {
+        if (answer == null || !TextUtils.equals(item.type, answer.item.type)) {
+            return;
+        }
+        if ("img".equals(item.type)) {
+            if (answer.tapped) {
+                currentImageView = (ImageView) view;
+            }
+            // A picture cropped for another shape does not fit the new item.
+            String path = (String) answer.tag;
+            if (!TextUtils.isEmpty(path)
+                    && TextUtils.equals(item.ratio, answer.item.ratio)
+                    && TextUtils.equals(item.position, answer.item.position)
+                    && TextUtils.equals(item.templateimg, answer.item.templateimg)) {
+                showImageValue((ImageView) view, path);
+            }
+        } else if ("select".equals(item.type)) {
+            restoreSelect((EditText) view, item, answer);
+        } else if (!TextUtils.isEmpty(answer.text)) {
+            if (!"input".equals(item.type)) {
+                // A picker left open by the old row may still change the old Calendar, so the new
+                // row gets its own copy.
+                view.setTag(answer.tag instanceof Calendar ? ((Calendar) answer.tag).clone() : answer.tag);
+            }
+            ((TextView) view).setText(answer.text);
+        }
+    }
+
+    /**
+     * Restores a choice only if the new item still offers its title with the same value.
+     */
+    private void restoreSelect(EditText editText, MaterialFormItem item, FormAnswer answer) {
+        SelectChose before = findChoice(answer.item, answer.title);
+        SelectChose now = findChoice(item, answer.title);
+        if (before == null || now == null || !TextUtils.equals(before.value, now.value)) {
+            return;
+        }
+        View box = (View) editText.getParent();
+        if (answer.boxVisibility == VISIBLE) {
+            TextView tip = box.findViewById(R.id.num_words_tip);
+            bindTextCounter(editText, tip, item.length);
+        }
+        box.setVisibility(answer.boxVisibility);
+        findSelectTitleView(editText).setText(answer.title);
+        editText.setText(answer.text);
+    }
+
+    /**
+     * The row that shows a select item's title is the child right before the box of its EditText.
+     */
+    private TextView findSelectTitleView(View editText) {
+        View row = getChildAt(indexOfChild((View) editText.getParent()) - 1);
+        return row.findViewById(R.id.value_tv);
+    }
+
+    /**
+     * With duplicate titles the later choice wins, as in showSelectDialog.
+     */
+    private static SelectChose findChoice(MaterialFormItem item, String title) {
+        SelectChose found = null;
+        if (item.chose != null && !TextUtils.isEmpty(title)) {
+            for (SelectChose choice : item.chose) {
+                if (choice != null && title.equals(choice.text)) {
+                    found = choice;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showImageValue(ImageView image, String path) {
+        image.setTag(path);
+        image.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
+    }
+
+    /**
      * The image selector's answer (REQUEST_CODE_IMAGE_SELECTOR): the first picked picture becomes the
      * value of the image item that opened it. A complete item's picture goes to the mask crop screen
      * first, and its cropped file (REQUEST_CODE_IMAGE_CROP) becomes the value.
@@ -382,9 +502,7 @@
         // which startImageCrop passed it, and it becomes the tag that validateItem and
         // saveItemValue read.
         if (requestCode == REQUEST_CODE_IMAGE_CROP && resultCode == Activity.RESULT_OK && currentImageView != null) {
-            String path = data.getStringExtra("ext_key_output_path");
-            currentImageView.setTag(path);
-            currentImageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
+            showImageValue(currentImageView, data.getStringExtra("ext_key_output_path"));
             return;
         }
         // Any other request code is ignored, as is a result that arrives when no image has been
@@ -398,8 +516,7 @@
         if (picked != null && picked.size() > 0 && isFormItemComplete()) {
             startImageCrop(picked.get(0).path);
         } else if (picked != null && picked.size() > 0) {
-            currentImageView.setTag(picked.get(0).path);
-            currentImageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(picked.get(0).path));
+            showImageValue(currentImageView, picked.get(0).path);
         }
     }
 
@@ -915,4 +1032,17 @@
     public interface SelectChooseListener {
         void onChooseSelect(SelectChose selectChose);
     }
+
+    /**
+     * What one row held before the form was rebuilt. title and boxVisibility are set only for
+     * "select" items.
+     */
+    private static final class FormAnswer {
+        MaterialFormItem item;
+        Object  tag;
+        String  text;
+        String  title;
+        int     boxVisibility = GONE;
+        boolean tapped;
+    }
 }
